RegionComparator is used to sort and compare regions, and on every call it keeps re-reading the same endpoints from both regions. Finding the lower bound reads both endpoints, and finding the upper bound reads them all again, in each of the two coordinate systems. Regions that share a lower bound, or match completely in one system, are common in sorted region lists, so this adds up on a hot path. Each endpoint should be read only once per coordinate system in each comparison. Ordering, tie-breaking and the sign of every result must stay exactly as they are.

Each coordinate system has its own helper. compareRegions handles the plain start and stop positions, and compareRegionsByGpPosition handles the Gp positions. Each reduces a region to a lower and an upper bound and compares the lower bounds first. Both bounds come from separate calls: Math.min over the two getters for the lower bound, then Math.max over the same two getters for the upper bound. A region whose lower bound ties with the other region's therefore has its start and stop getters called twice in that system.

In the worst case both systems are used. compare asks the primary system first, and if that returns zero the other system breaks the tie. Two regions that are identical in both systems get each of their eight endpoint getters called twice, which is sixteen getter calls per region pair. Only eight of those values are distinct. When the lower bounds already differ, the current code stops after the Math.min step, so that path costs four getter calls per system. The waste is entirely on the tie paths.

Those tie paths are not rare. Sorting a list of regions where many start at the same coordinate, or where plain and Gp positions coincide, hits them over and over. DbMappingRegion delegates its comparison to the shared Gp comparator, and DbRegion builds a fresh comparator and calls compare. Both are probably reached from sorts and ordered collections, so the per-call cost is multiplied by n log n. Region getters on database-backed objects are probably cheap field reads. Still, they are interface calls, and I want the comparator to do no more work than it needs, whatever the implementation does.

My fix reads the four endpoints of a system exactly once and hands them to a small static helper, compareSpans, which works purely on longs. The helper orders each pair with a single comparison, swapping when the first endpoint is larger. It then compares the lower bounds and, on a tie, the upper bounds. compareRegions and compareRegionsByGpPosition become one-line calls that pass the raw getter values. Because the helper is shared, the two systems can no longer drift apart in how they normalise reversed endpoints.

I considered caching the bounds per region, but that is a different kind of change. The comparator holds no state beyond the flag, the static instances are shared, and regions are probably mutable database objects, so any cache would need invalidation. I also considered reading all eight values up front in compare. That would make the common case worse: when the primary system decides the order, the other system's getters should not be touched at all. The lazy structure already gives that, so I keep it and only cut duplicate reads inside a system.

I also tidy compare itself. At present it tests m_compareByGpPositions twice: once to choose the primary system and again to choose the tie-breaker, with a shared rez variable between them. I replace that with one test. Each branch calls its primary helper and, only if the result is zero, its secondary helper. The second system is still read only on a tie, the order of the two systems per flag value is unchanged, and the comment about the tie-breaker stays true with a small rewording. The identity and null checks above it stay as they are.

I keep ComparatorUtils.compare for the two final comparisons in the helper rather than switching to Long.compare or hand-written signs. Callers receive whatever values that utility returns today, and changing the magnitude or convention of the result is not part of this task. The savings come from the getter reads, not from the final comparison.

Here are two examples with the plain comparator. First, region A has start 100 and stop 200, and region B has start 100 and stop 300. Today compareRegions calls four getters to get Math.min values of 100 and 100, sees a tie, then calls the same four getters again to get Math.max values of 200 and 300. That is eight calls, and the result is ComparatorUtils.compare(200, 300), which is negative. With the new code, four getter calls produce the endpoints, the helper sets low 100 and high 200 for A and low 100 and high 300 for B, the lower bounds tie, and the result is the same negative ComparatorUtils.compare(200, 300).

Second, A has start 200 and stop 100, and B has start 100 and stop 200. Today both reduce to 100..200, so the plain system returns zero and compare falls through to compareRegionsByGpPosition. With the new code, A's endpoints are swapped once in the helper to 100 and 200, B's stay as they are, both comparisons tie, and compare falls through to the Gp system in the same way. If the Gp positions also match, the result is zero, as before. Only the number of getter calls changes, from sixteen to eight.

For edge cases, equal endpoints take the non-swapping branch of the `<=` test and give low equal to high, just as Math.min and Math.max would. No arithmetic is done on the values, so endpoints near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Argument evaluation in Java is left to right, so the getters are still called in the order start then stop, first region then second, matching the order of the current Math.min calls. The getters are probably free of side effects, so the shorter call sequence should not be observable. If a getter returns a boxed value, unboxing happens when the argument is passed instead of inside Math.min, with the same result.

Nothing outside these methods has to change. getComparator, getGpComparator, both constructors and the field keep their names and behaviour, and DbMappingRegion and DbRegion get the same results they get today. The file header still describes the behaviour correctly, because regions are still reduced to their lower and upper bounds before comparing. The comment inside compareRegions about reversed endpoints moves to describe the call into the helper.

A test should check the ordering rather than the implementation. It should cover reversed endpoints comparing equal to their normalised form, ties on the lower bound decided by the upper bound, and full ties in the primary system decided by the other system, for both static comparators. It should also confirm that the null and identity cases still return -1, 1 and 0. A stub Region that counts getter calls could additionally pin down that each endpoint is read once per system and that the secondary system is never read when the primary one decides.

@@ -58,56 +58,68 @@
       return 1;
     }
 
-    int rez;
-
+    // The system not used first breaks the tie, so regions equal in one system are still ordered
+    // by the other. The flag is tested once and the second system is only read on a tie.
     if (m_compareByGpPositions)
     {
-      rez = compareRegionsByGpPosition(o1, o2);
-    }
-    else
-    {
-      rez = compareRegions(o1, o2);
-    }
-    if (rez != 0)
-    {
-      return rez;
+      int rez = compareRegionsByGpPosition(o1, o2);
+      return rez != 0 ? rez : compareRegions(o1, o2);
     }
 
-    // The system not used above breaks the tie, so regions equal in one system are still ordered
-    // by the other.
-    if (m_compareByGpPositions)
-    {
-      return compareRegions(o1, o2);
-    }
-    else
-    {
-      return compareRegionsByGpPosition(o1, o2);
-    }
+    int rez = compareRegions(o1, o2);
+    return rez != 0 ? rez : compareRegionsByGpPosition(o1, o2);
   }
 
   private int compareRegions(Region obj1, Region obj2)
   {
-    // Min and max undo reversed endpoints: start 200, stop 100 is compared as 100..200, first by
-    // its lower bound and then by its upper bound.
-    long start1 = Math.min(obj1.getStartPosition(), obj1.getStopPosition());
-    long start2 = Math.min(obj2.getStartPosition(), obj2.getStopPosition());
-    int rez = ComparatorUtils.compare(start1, start2);
-    if (rez != 0) { return rez; }
-
-    long stop1 = Math.max(obj1.getStartPosition(), obj1.getStopPosition());
-    long stop2 = Math.max(obj2.getStartPosition(), obj2.getStopPosition());
-    return ComparatorUtils.compare(stop1, stop2);
+    // Each endpoint is read once; compareSpans undoes reversed endpoints: start 200, stop 100 is
+    // compared as 100..200, first by its lower bound and then by its upper bound.
+    return compareSpans(obj1.getStartPosition(), obj1.getStopPosition(),
+      obj2.getStartPosition(), obj2.getStopPosition());
   }
 
   private int compareRegionsByGpPosition(Region obj1, Region obj2)
   {
-    long start1 = Math.min(obj1.getGpStartPosition(), obj1.getGpStopPosition());
-    long start2 = Math.min(obj2.getGpStartPosition(), obj2.getGpStopPosition());
-    int rez = ComparatorUtils.compare(start1, start2);
+    return compareSpans(obj1.getGpStartPosition(), obj1.getGpStopPosition(),
+      obj2.getGpStartPosition(), obj2.getGpStopPosition());
+  }
+
+  /**
+   * Compares two spans given by their raw endpoints, each ordered by its lower bound and then by
+   * its upper bound. Endpoints may be stored in either order; each pair is normalised with a
+   * single comparison, so callers need to read every endpoint only once.
+   */
+  private static int compareSpans(long end1a, long end1b, long end2a, long end2b)
+  {
+    long low1;
+    long high1;
+    if (end1a <= end1b)
+    {
+      low1 = end1a;
+      high1 = end1b;
+    }
+    else
+    {
+      low1 = end1b;
+      high1 = end1a;
+    }
+
+    long low2;
+    long high2;
+    if (end2a <= end2b)
+    {
+      low2 = end2a;
+      high2 = end2b;
+    }
+    else
+    {
+      low2 = end2b;
+      high2 = end2a;
+    }
+
+    int rez = ComparatorUtils.compare(low1, low2);
     if (rez != 0) { return rez; }
 
-    long stop1 = Math.max(obj1.getGpStartPosition(), obj1.getGpStopPosition());
-    long stop2 = Math.max(obj2.getGpStartPosition(), obj2.getGpStopPosition());
-    return ComparatorUtils.compare(stop1, stop2);
+    return ComparatorUtils.compare(high1, high2);
   }
 }
